Asking for a rewarded ad while none is loaded does nothing: the request is skipped and the caller never learns that no ad will appear. After failed loads this can go on for up to 64 seconds, because the next attempt waits out its retry delay even though a user is waiting for the ad.

Callers should be able to ask for a rewarded ad and wait a limited time for it. The ad should appear as soon as it loads, and the caller should be told if it cannot be shown. Existing calls that do not wait should keep skipping when nothing is ready.

The present `show` sets the primary listener, asks `isReady()`, and calls `rewardedAd.showAd(activity)` only when the answer is yes. There is no other branch. A caller whose ad is not ready gets no return value and no callback saying so, and the comment in that function confirms that skipping is deliberate and that no load is started. For a rewarded ad this is awkward, because it is normally something the user has just tapped for.

The retry path makes it worse. `onAdLoadFailed` raises `retryCount` and posts `loadAd()` after 2 to the power of `min(6, retryCount)` seconds. That delay suits background loading, when nobody is waiting. It is wrong once someone asks, since the request has no influence on it and the wait can be as long as 64 seconds.

Take a fourth failure in a row. `retryCount` becomes 4 and the delay is 16000 ms. If the user taps one second later, the present code finds `isReady()` false and returns, and the next load starts about 15 seconds after the tap. If that load succeeds, nothing shows the ad, because the request was never recorded. The user has to guess when to tap again.

I want a second form of `show` that takes a maximum wait and a callback for the case where no ad can be shown. The existing two-argument form has to stay: AdManager calls it from Java with an activity and a listener, and that call must go on compiling and skipping when nothing is ready. A separate overload does this without changing what that call means. The callback is a `Runnable` rather than a Kotlin function type, since a Java caller can then pass a plain lambda without returning `Unit`.

The alternative the code suggests is to have callers poll `isReady()` and call `show` when it turns true. That puts a timer in every caller and still leaves the retry delay untouched. This class already receives `onAdLoaded` and owns the retry, so it is the one place that can react at the right moment. I also decide against making the existing `show` wait by default, because an ad popping up seconds after a call that used to be skipped would surprise whoever relies on it.

With the new form, the same tap and a wait of 5000 ms goes differently. The request is stored, a timeout is posted for 5000 ms, and because a retry is queued `loadAd()` runs at once instead of 15 seconds later. If the ad arrives after two seconds, `onAdLoaded` resets `retryCount`, clears the request together with its timeout, and shows the ad in the stored activity. If the load fails instead, `retryCount` becomes 5, a retry is queued for 32000 ms, and the timeout at 5000 ms reports that no ad is available.

To bring a retry forward I need to know that one is queued and be able to remove it, which the anonymous lambda passed to `postDelayed` does not allow. So the retry becomes a single `Runnable` held in a field, with a flag beside it. Clearing both at the start of `loadAd()` means that any load replaces a queued retry, so the early load is not followed by a redundant one. When no retry is queued, a load is probably under way already, or an ad is on screen and the next load follows when it closes, so the waiting form starts nothing itself.

The early load happens at most once per request. If it fails, the usual backoff applies again, and a request made from inside a failure callback finds no retry queued yet, so it cannot turn into a tight loop of loads. A timeout ends only the waiting request; the load or retry in progress carries on, so a later request can still benefit from it.

Only one request can wait at a time, because there is only one primary listener and one ad. A newer `show` of either form therefore drops the waiting request and reports it as unavailable. Without that, a plain `show` would replace the listener and the older request could later display an ad whose reward goes to the wrong one. The callback is posted to the handler rather than run on the spot, so a caller that asks again from inside it does not interfere with the `show` call that is still setting itself up.

The activity can also go away during the wait. When the ad loads I check `isFinishing` and `isDestroyed` on the stored activity, and `isReady()` as the present code does, and report the request as unavailable if any of them rules out showing. The loaded ad is then kept for the next request. I hold the activity by a normal reference: the timeout bounds how long it lasts, and the callback would probably capture the same activity anyway, so a weak reference would gain little.

Initialisation order needs care. `loadAd()` is called from the init block and will now touch the retry flag, the retry task and the handler, so those fields have to be declared above init, and the comment explaining that order should mention them. The request and its timeout task belong there too, so that their initialisers cannot run after a load has begun. The state is unsynchronised, so the new form is documented for the main thread, which is where the handler runs its tasks and where the SDK should deliver its callbacks.

A zero or negative wait needs no special branch, because `postDelayed` treats a negative delay as zero. The request then expires on a following pass of the main looper. Once the display has been attempted the request is over; a display failure goes through `onAdDisplayFailed` as before and does not trigger the unavailable callback.

Tests should pin down that a ready ad is shown immediately by both forms and that the two-argument form still shows nothing later when it was not ready. For the waiting form they should cover a load inside the limit, a timeout, a queued retry brought forward without a second load following it, a request replaced by a newer one, and an activity that finishes before the ad arrives. Each case that shows nothing should run the callback exactly once, and a case that starts the display should not run it at all.

@@ -3,7 +3,8 @@
  * earned rewards to a primary and a secondary listener. Construction registers this object for ad
  * and revenue callbacks and starts the first load. Failed loads retry after a delay that doubles
  * up to a cap, and a successful load resets it. A hidden ad or a failed display starts the next
- * load.
+ * load. A caller may also wait a limited time for an ad that is not loaded yet, which cuts a queued
+ * retry delay short; the ad is then shown when it loads, or the caller is told that there is none.
  */
 package com.zaldelia.lib.ad.ad
 
@@ -33,13 +34,22 @@
 
     /**
      * This must stay declared above the init block, because initializers run in source order and
-     * init uses this field, retryCount and handlerLazy.
+     * init uses this field, retryCount, handlerLazy and the retry fields below.
      */
     private val rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance(id, context)
 
     private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
 
     private val handler by handlerLazy
+
+    private var retryScheduled = false
+
+    private val retryTask = Runnable { loadAd() }
+
+    // The one show request that is waiting for an ad to load, if any.
+    private var pendingShow: PendingShow? = null
+
+    private val waitTimeoutTask = Runnable { dropPendingShow() }
 
     init {
         rewardedAd.setListener(this)
@@ -50,6 +60,9 @@
     }
 
     private fun loadAd() {
+        // Any load takes the place of a queued retry.
+        retryScheduled = false
+        handler.removeCallbacks(retryTask)
         AdInfo().apply {
             this.adId = rewardedAd.adUnitId
             this.type = getAdType()
@@ -66,12 +79,41 @@
      * 设置监听，广告已就绪时显示奖励广告
      */
     fun show(activity: Activity, listener: AdListener?) {
+        // A waiting request must not show later and report to this listener.
+        dropPendingShow()
         setPrimaryListener(listener)
-        // Unlike the app-open ad, a rewarded ad that is not ready is simply skipped and no load is
-        // started. Readiness therefore depends on the loads from construction, hiding, display
-        // failure and retries.
+        // Unlike the app-open ad, a rewarded ad that is not ready is simply skipped here and no load
+        // is started. Readiness therefore depends on the loads from construction, hiding, display
+        // failure and retries, which the waiting overload below can bring forward.
         if (isReady()) {
             rewardedAd.showAd(activity)
+        }
+    }
+
+    /**
+     * Shows the ad now if it is ready, otherwise as soon as it loads within [maxWaitMillis].
+     *
+     * [onUnavailable] runs on the main thread if the wait ends without an ad, if the activity is
+     * gone when the ad arrives, or if a newer show request replaces this one. It does not run once
+     * the ad has been handed over for display. Call this on the main thread.
+     */
+    fun show(
+        activity: Activity,
+        listener: AdListener?,
+        maxWaitMillis: Long,
+        onUnavailable: Runnable?
+    ) {
+        dropPendingShow()
+        setPrimaryListener(listener)
+        if (isReady()) {
+            rewardedAd.showAd(activity)
+            return
+        }
+        pendingShow = PendingShow(activity, onUnavailable)
+        handler.postDelayed(waitTimeoutTask, maxWaitMillis)
+        // Someone is waiting now, so do not sit out the rest of the backoff delay.
+        if (retryScheduled) {
+            loadAd()
         }
     }
 
@@ -108,12 +150,14 @@
         retryCount++
         // 指数退避重试，最长间隔64秒
         val backoff = (2.0.pow(min(6, retryCount)) * TimeUnit.SECONDS.toMillis(1)).toLong()
-        handler.postDelayed({ loadAd() }, backoff)
+        retryScheduled = true
+        handler.postDelayed(retryTask, backoff)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         super.onAdLoaded(ad)
         retryCount = 0
+        showPending()
     }
 
     // 用户获得奖励
@@ -122,4 +166,27 @@
         getPrimaryListener()?.onAdRewarded(AdManager.buildAdInfo(getAdType(), ad))
         getSecondaryListener()?.onAdRewarded(AdManager.buildAdInfo(getAdType(), ad))
     }
+
+    private class PendingShow(val activity: Activity, val onUnavailable: Runnable?)
+
+    private fun showPending() {
+        val activity = pendingShow?.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed || !isReady()) {
+            dropPendingShow()
+            return
+        }
+        clearPendingShow()
+        rewardedAd.showAd(activity)
+    }
+
+    private fun dropPendingShow() {
+        // Posted rather than run here, so that a callback may safely call show again.
+        pendingShow?.onUnavailable?.let { handler.post(it) }
+        clearPendingShow()
+    }
+
+    private fun clearPendingShow() {
+        pendingShow = null
+        handler.removeCallbacks(waitTimeoutTask)
+    }
 }
